The launch screen never shows its four-page welcome guide. The code reads the "first-time-use" preference but throws the value away, and the guide setup is never called. Every user, including someone opening the app for the very first time, gets the fade-out splash and is forwarded after 1500 ms.

The first launch should show the swipeable guide instead. The user should stay on it until they tap the button on the last page, and that tap should be remembered so later launches get the normal splash. Back inside the guide should step to the previous page rather than drop the user out mid-way.

Right now onCreate always does the same thing. It sets the two tip flags, calls SPUtils.getBoolean for "first-time-use" with a default of true and ignores the result, starts the fade-out on guideImage, and posts a Runnable that opens MainProxyActivity and finishes after 1500 ms. initGuideGallery holds a complete guide: a ViewPager fed by the images array, a page listener that shows btnHome on the last page, and a click handler that stores "first-time-use" as false. Nothing calls it, so the preference can never become false and the read in onCreate has no effect.

The missing piece is a branch on that value. If the stored value is true, or absent so the default of true applies, I hide guideImage and call initGuideGallery. The pager is made visible there, so it is probably hidden in the layout by default, and the launch image would otherwise sit over it. In that branch no timer is posted, because the user leaves the guide through btnHome. Otherwise the existing fade-out and delayed start run exactly as they do now.

Take a fresh install where the preference was never written. Today getBoolean returns true, the value is dropped, the image fades and MainProxyActivity opens after 1500 ms. With the branch the same true sends the user into the guide on page 0 and nothing happens on its own. After they swipe to the last page and tap btnHome, the preference is written as false. On the next launch getBoolean returns false and the splash behaves exactly as it does today: fade-out, 1500 ms, MainProxyActivity, finish.

To keep onCreate readable I move the fade-out and postDelayed code into a small showSplash method that takes the guide image view. The two places that leave the screen, the delayed Runnable and the btnHome click, both do startActivity with MainProxyActivity followed by finish. I pull that pair into one openMainAndFinish method so the two exits cannot drift apart. The comment about finish removing the splash from the back stack moves with it, since it describes that pair. The comment about the Handler being created on the UI thread stays beside the postDelayed call.

The preference key is now used in two places that must agree, the read in onCreate and the write in the click handler. I give it a private constant holding exactly the same string, "first-time-use". Values already saved on devices keep their meaning. A user who already tapped through somehow keeps false, and everyone else keeps the default. The 1500 ms delay also becomes a named constant with the same value, so the splash timing does not change.

I considered just calling initGuideGallery at the end of onCreate and keeping the timer for everyone. That would open MainProxyActivity from under the guide after a second and a half, so the guide would be unusable. I also considered checking the flag inside initGuideGallery. Deciding in onCreate is clearer, because the two paths share nothing except the tip flags.

The tip flags are another thing I thought about. The comment above them talks about the first entry, but they are written on every launch today. Other screens probably read them, and changing when they are set would change what those screens show. That is not part of this task, so both putBoolean calls stay where they are, before the branch, and still run on every launch.

btnHome has one weakness. Its visibility is only changed in onPageSelected, and ViewPager does not fire that for the page it starts on. If the layout leaves the button visible, it would show on page 0. If the pager starts on the last page, which happens if the images array ever holds only one entry, the button would never appear and the guide would be a dead end. I move the visibility logic into an updateHomeButton method taking the position and whether to animate. It is called once right after setAdapter with pager.getCurrentItem(), and from onPageSelected as before. The first call passes false, so the fade-in only plays when the user actually swipes onto the last page.

Because updateHomeButton runs outside initGuideGallery, the fade-in animation can no longer be a final local there. It becomes a field assigned in initGuideGallery, loaded from the same R.anim.fund_fadein resource. The condition stays exactly as written, images.length - 1 == position. With four images, position 3 makes the button visible and starts the fade-in, and positions 0 to 2 set it to GONE. With the initial call for position 0 the button is set to GONE and nothing animates.

Back handling matters once the guide is a real screen. By default Back on any guide page finishes the activity. I override onBackPressed so that, while the pager exists, is visible and is past page 0, Back moves to the previous page with setCurrentItem. Everything else falls through to super.onBackPressed. Going back from the last page fires onPageSelected with position 2, so updateHomeButton hides the button again. On page 0 Back leaves the app without writing the preference, so the guide is shown again next launch. That is intended, because the user never finished it.

The null check on pager is a real branch and not decoration. pager is only assigned inside initGuideGallery, so on the normal splash path it stays null and Back behaves as today. That includes the existing quirk that the posted Runnable still opens MainProxyActivity after the activity is gone. I leave that alone, since it is not what this task is about.

The CirclePageIndicator field stays unused for now. Wiring it would need a view id I would have to assume exists in the layout, and the guide works without it. The resources this path does rely on, R.id.pager and R.id.btnHome, are already referenced by initGuideGallery, so they probably exist in fund_activity_splash. That still has to be checked on a device, since that code has never run.

A test should pin down both branches. With "first-time-use" unset, the pager should be visible, guideImage should be gone and no MainProxyActivity should start after 1500 ms. Swiping to page 3 should show btnHome, and tapping it should store false and start MainProxyActivity. With the preference false, the activity should behave as today. Back on page 2 should land on page 1 with the button gone, and Back on page 0 should finish without changing the preference.

The file header comment currently says the screen always fades out and forwards, and that the guide is a separate piece. That becomes false, so I rewrite it to describe the first-launch guide, the Back behaviour and the later-launch splash. It also keeps the note that both tip flags are set on every launch.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch screen whose guide image fades out, sets both tip flags in shared preferences,
- * and after 1500 ms opens MainProxyActivity and finishes itself. initGuideGallery and
- * MyPagerAdapter make up a four-page image guide: a ViewPager backed by the images array. Its
- * button appears only on the last page, and tapping it stores "first-time-use" as false before
- * opening the same next screen.
+ * Launch screen. Both tip flags are set in shared preferences on every launch. While
+ * "first-time-use" is unset or true, it shows a four-page image guide built by initGuideGallery
+ * and MyPagerAdapter: a ViewPager backed by the images array. Its button appears only on the last
+ * page, and tapping it stores "first-time-use" as false before opening MainProxyActivity. Back
+ * moves to the previous guide page; from the first page it leaves without storing anything, so
+ * the guide appears again next time. On later launches the guide image fades out and after
+ * 1500 ms MainProxyActivity opens and the splash finishes itself.
  */
 package com.cyroza.fund.android.activity.main;
 
@@ -27,6 +29,15 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /**
+     * Preference key that stays true (or unset) until the guide has been finished with btnHome.
+     */
+    private static final String KEY_FIRST_TIME_USE = "first-time-use";
+    /**
+     * How long the launch screen stays before MainProxyActivity is opened, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     private Button btnHome;// 立即体验按钮
     /**
      * Page order for the guide; getCount and the last-page check both use this array's length.
@@ -36,6 +47,7 @@
     private MyPagerAdapter adapter;
     private CirclePageIndicator indicator;
     private ViewPager pager;
+    private Animation fadeIn;// 最后一张时按钮的渐显动画
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +56,64 @@
         SPUtils.putBoolean(this, "isShowTip", true);
         SPUtils.putBoolean(this, "isGoldShowTip", true);
         // 下面是加载本地保存的数值，第一次默认是true
-        SPUtils.getBoolean(this, "first-time-use", true);
+        boolean firstTimeUse = SPUtils.getBoolean(this, KEY_FIRST_TIME_USE, true);
+        View guideImage = (View) findViewById(R.id.guideImage);
+        if (firstTimeUse) {
+            // 第一次使用：隐藏启动图，显示引导页，由用户点击按钮进入
+            guideImage.setVisibility(View.GONE);
+            initGuideGallery();
+        } else {
+            showSplash(guideImage);
+        }
+    }
+
+    /**
+     * Fades out the launch image and opens the next screen after SPLASH_DELAY_MILLIS.
+     */
+    private void showSplash(View guideImage) {
         Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.fund_fadeout);
         // Keeps the fade-out's end state after the animation ends, so the image stays faded
         // instead of reappearing.
         fadeout.setFillAfter(true);
-        View guideImage = (View) findViewById(R.id.guideImage);
         guideImage.startAnimation(fadeout);
-        // The Handler is created on the UI thread, so run executes there. finish removes the
-        // splash from the back stack, so Back cannot return to it.
+        // The Handler is created on the UI thread, so run executes there.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainProxyActivity.class));
-                finish();
+                openMainAndFinish();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainProxyActivity. finish removes the splash from the back stack, so Back cannot
+     * return to it.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(SplashActivity.this, MainProxyActivity.class));
+        finish();
     }
 
     /**
      * 初始化GuideGallery
      */
     private void initGuideGallery() {
-        final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fund_fadein);
+        fadeIn = AnimationUtils.loadAnimation(this, R.anim.fund_fadein);
         btnHome = (Button) findViewById(R.id.btnHome);
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Persisting false means a later read of "first-time-use" no longer gets its
                 // default of true.
-                SPUtils.putBoolean(SplashActivity.this, "first-time-use", false);
-                startActivity(new Intent(SplashActivity.this, MainProxyActivity.class));
-                finish();
+                SPUtils.putBoolean(SplashActivity.this, KEY_FIRST_TIME_USE, false);
+                openMainAndFinish();
             }
         });
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setVisibility(View.VISIBLE);
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
+        // onPageSelected is not called for the starting page, so sync the button with it here
+        updateHomeButton(pager.getCurrentItem(), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -95,16 +128,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 当滑动到最后一张时，显示按钮
-                if (images.length - 1 == position) {
-                    btnHome.setVisibility(View.VISIBLE);
-                    btnHome.startAnimation(fadeIn);
-                } else {
-                    btnHome.setVisibility(View.GONE);
-                }
+                updateHomeButton(position, true);
             }
 
         });
+    }
+
+    /**
+     * 当滑动到最后一张时，显示按钮. The fade-in only plays when animate is true, i.e. when the
+     * last page is reached by swiping.
+     */
+    private void updateHomeButton(int position, boolean animate) {
+        if (images.length - 1 == position) {
+            btnHome.setVisibility(View.VISIBLE);
+            if (animate) {
+                btnHome.startAnimation(fadeIn);
+            }
+        } else {
+            btnHome.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页中按返回键回到上一张；第一张时按默认方式退出，下次启动仍显示引导页
+        if (pager != null && pager.getVisibility() == View.VISIBLE && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class MyPagerAdapter extends PagerAdapter {
